The request builder can only send GET, form or JSON POST, and multipart POST uploads. Any endpoint that expects PUT, PATCH or DELETE cannot be reached without bypassing the builder, and that would lose the tag that lets a page cancel its calls.

The builder should also send PUT, PATCH and DELETE requests. They should use the same parameters, JSON and tag rules that POST uses today. A DELETE with nothing to send should go out without a body. Existing GET, POST and upload behaviour must stay exactly as it is.

Today the Builder has three terminal methods. `get` puts every collected pair into the query string. `post` builds a body and sends it with `.post(body)`. `upload` builds a multipart form and posts it. All three end in the private `execute`, which attaches the tag when one is set and hands the built request to the shared client manager. There is no way to choose any other HTTP method. The request object is built inside the terminal methods and never handed out, so a caller cannot switch the method afterwards. A caller that needs PUT, PATCH or DELETE has to drop the builder entirely and lose the tag-based cancellation that the pages rely on.

The body logic in `post` is exactly what other body-carrying methods need. JSON wins when `json` is non-null; otherwise every pair goes into a `FormEncodingBuilder` in insertion order, repeated keys included. That logic should not be copied three more times, so I move it into one private helper, `buildBody`. `post` then becomes `execute(new Request.Builder().url(url).post(buildBody()), callback)`. For POST this produces the same body as before: the same media type for JSON and the same form fields in the same order. Existing callers that chain `tag(...)`, `addParams(...)`, `url(...)` and `post(...)` see no difference. The comment "JSON takes priority: when json is set, post sends none of the added params" currently sits inside `post`. It moves to the helper and is reworded to cover every method that uses it.

I considered adding a general method-name parameter, such as a terminal that takes a method string. That would let callers pass values like "GET" with a body, or misspelled methods, and push OkHttp's method validation onto every call site. It would also break the fluent style the rest of the class uses, where each terminal is named after what it does. Three named terminals, `put`, `patch` and `delete`, match `get`, `post` and `upload`, and each of them is a single line for the first two.

OkHttp's `Request.Builder` already provides `put(RequestBody)` and `patch(RequestBody)`, so `put` and `patch` just pass `buildBody()` to them. They share POST's behaviour completely, including what happens when a builder has neither params nor JSON. They get the same form body `post` would produce in that case. I do not want PUT and PATCH to diverge from POST there, because a caller switching an endpoint from POST to PUT should see only the method name change.

DELETE is different. Most DELETE calls carry nothing, and sending an empty form body with a content type on such a call is noise a server may not expect. So `delete` checks `json == null && params.isEmpty()`. When both are true it calls the no-argument `delete()` on the request builder, which sends no body. Otherwise it calls `method("DELETE", buildBody())`. I use `method` rather than a body-taking `delete` overload because `method` with a string and a body is available across the OkHttp 2 line, and DELETE is among the methods that OkHttp allows to carry a body. The result is a DELETE that carries form or JSON content under exactly the same priority rule as POST.

I thought about sending DELETE params in the query string the way `get` does. That would make `delete` the only method where `addParams` means something different depending on whether `json` is also set. It would also give a mixed rule that is hard to state in one sentence. Keeping "params and json form the body" as the single rule for post, put, patch and delete is easier to document and easier to reason about. A caller who wants query parameters on a DELETE can still put them into the URL passed to `url`.

Some examples. A builder with `addParams("id", "1")` twice and then `put(cb)` has no equivalent today. The nearest a caller can reach is `post(cb)`, which sends POST with body `id=1&id=1`. With the new method the request is PUT with the same form body `id=1&id=1`, the same tag if one was set, and the same callback route. A builder with only a URL and a tag, ending in `delete(cb)`, becomes a DELETE with no body and the tag attached, so the page can still cancel it. A builder with `addParams("orderSn", "42")` and `json("{\"a\":1}")` ending in `delete(cb)` sends DELETE with the JSON body `{"a":1}`. The `orderSn` pair is dropped, just as `post` drops it today.

The tag handling needs no change. All three new terminals go through `execute`, so an untagged request is still sent untagged and a tagged one is still cancellable by its tag. The existing comment in `execute` stays true as written.

Nothing here touches `get` or `upload`. `get` still parses the URL with `HttpUrl.parse` and adds the pairs as query parameters; it never reads `json`. `upload` still posts a multipart form and ignores `json`. I add a short javadoc on the `json` setter saying that it feeds post, put, patch and delete, replaces the added params in those bodies, and is not used by get or upload. Right now that fact is recorded only as a comment inside `post`, which a reader of the setter would not find.

The header comment at the top of the file lists the request shapes the builder produces: a GET with a query string, a POST with a form or JSON body, or a multipart upload. Once this work is done that list is incomplete, so I rewrite it to mention PUT and PATCH alongside POST, and DELETE with an optional body. The Chinese `Des` line under the imports lists the same capabilities in short form, and I update it to name the new methods too. The sentence about the tag being used to cancel a page's calls stays, since it remains accurate.

Names other files use stay as they are: the `Builder` class, its setters, `get`, `post`, `upload` and their signatures. `getHttpBuilder`-style helpers elsewhere in the program return a `Builder` with tag and URL already set. Those callers can now end the chain with `put`, `patch` or `delete` without any change on their side. No new import is needed: `RequestBody`, `FormEncodingBuilder`, `MediaType` and `Request` are already imported, and `List.isEmpty` comes from the standard library.

One edge case needs care: a DELETE where the only thing set is a JSON string that is empty. Because the check is `json == null`, an empty string still counts as set. That call sends a JSON body of length zero with the JSON media type, which matches what `post` does with the same input. I keep that deliberately rather than treating an empty string as absent, so that the four body methods never disagree about what counts as "set".

A test should pin down several things. `post` with repeated keys still produces the form body with both values in insertion order. `put` and `patch` produce the same body and media type as `post` for the same builder state. `put` and `patch` report "PUT" and "PATCH" as the request method. `delete` with no params and no JSON has a null body. `delete` with params has a form body. `delete` with both params and JSON sends only the JSON. It should also check that the tag appears on requests from every new method when it is set and is absent when it is not.

@@ -1,8 +1,9 @@
 /*
  * Collects a URL, an optional tag and ordered key/value parameters in a fluent Builder. It then
- * turns them into a GET with a query string, a POST with a form or JSON body, or a multipart
- * upload. Each terminal method builds an OkHttp Request, attaches the tag and hands the request to
- * the shared OkHttpClientManager; FxActivity uses that tag to cancel a page's calls.
+ * turns them into a GET with a query string, a POST, PUT or PATCH with a form or JSON body, a
+ * DELETE with an optional form or JSON body, or a multipart upload. Each terminal method builds an
+ * OkHttp Request, attaches the tag and hands the request to the shared OkHttpClientManager;
+ * FxActivity uses that tag to cancel a page's calls.
  */
 package com.valbevik.framework.http.request;
 
@@ -23,7 +24,7 @@
 import java.util.Map;
 
 /**
- * Des: 网络请求（GET 查询参数、POST 表单或 JSON、上传文件）
+ * Des: 网络请求（GET 查询参数、POST/PUT/PATCH/DELETE 表单或 JSON、上传文件）
  */
 public class OkHttpRequest {
 
@@ -66,6 +67,10 @@
             return this;
         }
 
+        /**
+         * Sets a JSON body for post, put, patch and delete. When set, it replaces the added params
+         * in the body; get and upload never use it.
+         */
         public Builder json(String json) {
             this.json = json;
             return this;
@@ -88,18 +93,35 @@
         }
 
         public void post(ResultCallback callback) {
-            RequestBody body;
-            // JSON takes priority: when json is set, post sends none of the added params.
-            if (json != null) {
-                body = RequestBody.create(MEDIA_JSON, json);
+            execute(new Request.Builder().url(url).post(buildBody()), callback);
+        }
+
+        /**
+         * Same body rules as post, sent with PUT.
+         */
+        public void put(ResultCallback callback) {
+            execute(new Request.Builder().url(url).put(buildBody()), callback);
+        }
+
+        /**
+         * Same body rules as post, sent with PATCH.
+         */
+        public void patch(ResultCallback callback) {
+            execute(new Request.Builder().url(url).patch(buildBody()), callback);
+        }
+
+        /**
+         * Sends DELETE without a body when neither json nor params are set; otherwise the body
+         * follows the same rules as post.
+         */
+        public void delete(ResultCallback callback) {
+            Request.Builder request = new Request.Builder().url(url);
+            if (json == null && params.isEmpty()) {
+                request.delete();
             } else {
-                FormEncodingBuilder form = new FormEncodingBuilder();
-                for (Pair<String, String> param : params) {
-                    form.add(param.first, param.second);
-                }
-                body = form.build();
+                request.method("DELETE", buildBody());
             }
-            execute(new Request.Builder().url(url).post(body), callback);
+            execute(request, callback);
         }
 
         public void upload(ResultCallback callback) {
@@ -118,6 +140,21 @@
             execute(new Request.Builder().url(url).post(multipart.build()), callback);
         }
 
+        /**
+         * Body shared by post, put, patch and delete. JSON takes priority: when json is set, none
+         * of the added params are sent.
+         */
+        private RequestBody buildBody() {
+            if (json != null) {
+                return RequestBody.create(MEDIA_JSON, json);
+            }
+            FormEncodingBuilder form = new FormEncodingBuilder();
+            for (Pair<String, String> param : params) {
+                form.add(param.first, param.second);
+            }
+            return form.build();
+        }
+
         private void execute(Request.Builder request, ResultCallback callback) {
             // An untagged request does not match when a page cancels by its own tag.
             if (tag != null) {
